Drawing a frame has side effects that make sprites misbehave. The first time a frame reaching past the sheet edge is drawn, its stored size is cut down during the draw. That draw anchors and clips with the old size, and later draws use the new one, so right- or bottom-anchored frames jump after their first appearance. Only sheet 0's size is checked, even when another sheet is drawn. Each call also leaves its own clip set on the caller's Graphics.

Frame sizes should be settled once, when the sprite is loaded, against every sheet. Frames with no visible pixels should be skipped quietly, and the caller's clip should be restored after each draw.

Right now drawFrame reads `w` and `h` from `frameWidth[id]` and `frameHeight[id]` near the top. It swaps them for region codes 4096 and 12288 and uses them to shift the draw point when bit 31 or bit 30 asks for right or bottom anchoring. Only after that does it check the frame against the size of `sheets[0]`. If `srcX + frameWidth` is larger than the sheet width, it writes the trimmed width back into `frameWidth[id]`, and it does the same for the height. The clip is then set from the untrimmed `w` and `h`, while `drawRegion` gets the freshly trimmed `frameWidth[id]` and `frameHeight[id]`.

The result is that the first draw of such a frame is computed from one size and every later draw from another. Take a frame with `srcX` 100 and width 40 on a sheet 120 pixels wide, drawn with bit 31 set at `drawX` 50. The first call anchors with width 40, so the frame lands at x 10, with a clip 40 wide. During that call the stored width drops to 20. The second call anchors with 20 and lands at x 30. A right-anchored frame moves 20 pixels between its first and second appearance, and nothing the caller did changed.

There is a second problem in the same block. The trim only looks at sheet 0, but `drawRegion` reads from `sheets[sheet]`. The later sheets are made by patching one chunk of the same bytes and decoding again, so they are probably the same size in practice. Nothing guarantees that, though. If a patched sheet came out smaller, every draw from it of a frame reaching past its edge would throw inside `drawRegion`, and the catch would print a stack trace on every such call.

A third issue is the clip. `g.setClip(drawX, y, w, h2)` replaces whatever clip the caller had and leaves it in place. Anything drawn after a sprite with the same Graphics is cut to that sprite's rectangle unless the caller resets the clip itself. Callers probably do reset it today, which would be why this hasn't been visible. Still, it is an odd contract for a routine that only draws one frame.

I could keep the trim inside drawFrame and simply move it above the point where `w` and `h` are read. That fixes the jump, but it keeps the mutation in the draw path, keeps the per-call image size queries, and still compares only against sheet 0. The frame table is fixed once the sheets are decoded, so the natural place to settle it is at the end of `load`. At that point every sheet exists and their sizes are known. I will add a private method that takes the smallest width and the smallest height across all sheets and trims every frame against that shared area. `load` calls it right after the decoding loop, before the stream is closed. After that, drawFrame only reads the frame table.

Taking the minimum over all sheets is what makes any `sheet` argument safe. A region that fits the smallest sheet fits every sheet, because they all start at the same origin. When the sheets are the same size, as they probably are, the minimum is just sheet 0's size and the trim matches today's behaviour from the second draw onwards.

Frames whose source origin lies outside that area deserve care. Today, with `srcX` 130 on a 120-wide sheet, the trimmed width is -10. `drawRegion` then throws on every draw, and the catch prints a trace each time. In the new method I clamp the trimmed width and height at 0. In drawFrame, right after reading `w` and `h`, I return early when either is 0 or less, since a frame with no pixels has nothing to draw. The check works on `w` and `h` before any swap matters, because a swap only exchanges two values that are both tested.

The band clipping stays exactly as it is for groups other than 28. The clip runs from y 17 to 141, and the existing worked example still holds: `drawY` 10 with height 20 gives y 17 and height 13. What changes is what happens when the band leaves nothing. With `drawY` 150 and height 20, `h2` becomes 20 minus 29, which is -9. With `drawY` 10 and height 5, `h2` becomes 5 minus 7, which is -2. Today both cases still call `setClip` with a negative height and then `drawRegion`. I will return before touching the Graphics when `h2` is 0 or less. For group 28 `h2` is just `h`, which the earlier check has already shown to be positive.

To put back the caller's clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before setting the sprite's clip. I wrap `setClip` and `drawRegion` in an inner try whose finally restores those four values, so the clip comes back even if `drawRegion` throws. The outer catch still prints the trace and returns, as it does today. I considered `clipRect`, which would also intersect the sprite clip with the caller's. That would change which pixels appear whenever a caller has a narrower clip set, and nothing here asks for that, so the clip rectangle itself stays the same as now.

One consequence to name: the trimmed sizes now sit in `frameWidth` and `frameHeight` from the moment `load` returns, not only after a frame's first draw. Any other code that reads these arrays for size or collision probably did so after frames were drawn anyway. Such code would now see the trimmed value from the start, which is the consistent answer. The caller that builds sprites through `SpriteSheet.load(Display2.openEntryStream("/res/sprite.bin", id), id)` and caches the result keeps the same signature and the same null-on-failure result.

Other places have to agree. The file header comment has to say that frames are trimmed at load time against all sheets, and that drawFrame restores the clip and changes no frame data. The old comment saying that sheet 0's size is used for every sheet becomes false and goes away with the trim block. A short comment replaces it, explaining that the anchoring size is now the drawn size from the first call on. The `sheets` field comment gains a note that frames are fitted to the smallest sheet. The `release` method needs nothing new, because the new method adds no fields.

There is one edge case in the new method itself. If the stream says zero sheets, `sheets` is an empty array. The method returns at once and leaves the frames untrimmed. drawFrame then fails on `sheets[sheet]` and lands in the existing catch, which is no worse than today, where it failed on `sheets[0]`. A negative sheet count still makes the array allocation throw inside `load`, which returns null as before.

A test should pin down the anchoring case with a frame that hangs past the sheet edge, using the example above. With bit 31 set, every draw, including the first, should place the frame at x 30 with a region 20 wide. The stored width should already be 20 straight after `load`. A second test should draw a frame wholly below the band and check that the Graphics clip is unchanged and nothing is drawn. A third should set a clip on the Graphics, draw a normal frame, and check that the same clip is in place afterwards.

Last, a frame whose origin lies past the sheet should load with size 0 and draw nothing without throwing. A frame that fits completely should keep its stored size exactly as read from the stream.

@@ -3,8 +3,10 @@
  * load reads a group byte, a frame count, then for each frame a source x and y and an unsigned
  * byte width and height, followed by a sheet count. Sheet 0 is decoded from an entry of
  * /res/apng.bin, and each further sheet overwrites one chunk of those bytes with stream data
- * before decoding again. drawFrame splits the code into a frame id, a region code in bits 12 and
- * 13 and flip bits, clips to the play band and draws the region; release drops all arrays.
+ * before decoding again. Once all sheets are decoded, every frame rectangle is trimmed to the
+ * area that all sheets share. drawFrame splits the code into a frame id, a region code in bits 12
+ * and 13 and flip bits, clips to the play band, draws the region and then puts back the caller's
+ * clip; it changes no frame data. release drops all arrays.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     // Group id read from the file; 28 turns off clipping to the play area.
     private short kind;
-    // Sheet images; later ones reuse the first image's data with one chunk replaced.
+    // Sheet images; later ones reuse the first image's data with one chunk replaced. Frame
+    // rectangles are fitted to the smallest of them when loading.
     private Image[] sheets;
 
 
@@ -57,6 +60,11 @@
             short h = this.frameHeight[id];
             int transform = 0;
 
+            // Frames trimmed to nothing at load time have no pixels on any sheet.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
             switch (code & 12288) {
                 case 4096:
                     w = this.frameHeight[id];
@@ -86,18 +94,8 @@
                 drawY -= h;
             }
 
-            int imgWidth = sheets[0].getWidth(); 
-            int imgHeight = sheets[0].getHeight();
-
-            // Frames reaching past sheet 0's width or height are trimmed in place, so the stored
-            // sizes change on the first draw; sheet 0's size is used for every sheet.
-            if (super.srcX[id] + super.frameWidth[id] > imgWidth) {
-                this.frameWidth[id] = (short) (imgWidth - super.srcX[id]);
-            }
-            if (super.srcY[id] + super.frameHeight[id] > imgHeight) {
-                this.frameHeight[id] = (short) (imgHeight - super.srcY[id]);
-            }
-
+            // Frame sizes were trimmed to the sheets when loading, so the size used for anchoring
+            // above is the size drawn on every call, from the first one on.
             int y = drawY;
             int h2 = h;
 
@@ -113,8 +111,23 @@
                 }
             }
 
-            g.setClip(drawX, y, w, h2);
-            g.drawRegion(sheets[sheet], super.srcX[id], super.srcY[id], super.frameWidth[id], super.frameHeight[id], transform, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+            // A frame lying wholly above or below the band leaves nothing to draw.
+            if (h2 <= 0) {
+                return;
+            }
+
+            // The caller's clip is kept and put back afterwards, so drawing a frame leaves the
+            // Graphics as it was found.
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipWidth = g.getClipWidth();
+            int oldClipHeight = g.getClipHeight();
+            try {
+                g.setClip(drawX, y, w, h2);
+                g.drawRegion(sheets[sheet], super.srcX[id], super.srcY[id], super.frameWidth[id], super.frameHeight[id], transform, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+            } finally {
+                g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -131,6 +144,47 @@
             sheets[i] = null;
         }
         sheets = null;
+    }
+
+
+    /**
+     * Trims every frame rectangle to the area that all sheets share, so that a region never
+     * reaches past the sheet it is drawn from. Frames starting outside that area end up with
+     * width or height 0 and are skipped when drawn.
+     */
+    private void fitFrames() {
+        if (sheets.length == 0) {
+            return;
+        }
+        int sheetWidth = sheets[0].getWidth();
+        int sheetHeight = sheets[0].getHeight();
+        for (int i = 1; i < sheets.length; i++) {
+            if (sheets[i].getWidth() < sheetWidth) {
+                sheetWidth = sheets[i].getWidth();
+            }
+            if (sheets[i].getHeight() < sheetHeight) {
+                sheetHeight = sheets[i].getHeight();
+            }
+        }
+
+        for (int id = 0; id < count; id++) {
+            int width = frameWidth[id];
+            int height = frameHeight[id];
+            if (srcX[id] + width > sheetWidth) {
+                width = sheetWidth - srcX[id];
+            }
+            if (srcY[id] + height > sheetHeight) {
+                height = sheetHeight - srcY[id];
+            }
+            if (width < 0) {
+                width = 0;
+            }
+            if (height < 0) {
+                height = 0;
+            }
+            frameWidth[id] = (short) width;
+            frameHeight[id] = (short) height;
+        }
     }
 
 
@@ -188,6 +242,8 @@
                 }
                 sprite.sheets[i] = Image.createImage(imageData, 0, imageData.length);
             }
+            // Trim every frame once, now that all sheets exist, so drawing never has to.
+            sprite.fitFrames();
             in.close();
 
             return sprite;
